When someone opens a return-reason category, finds nothing suitable among its small reasons and comes back, the list of big reasons looks exactly as it did before. Nothing shows which category was just open, so in a long list it is easy to lose the place and open the same one again. The category opened last should stand out in bold once the user is back, with only one marked at a time. The mark must stay on the right row while scrolling and survive the screen being recreated. Opening a category must otherwise work as it does today.

The screen is one step in a back-and-forth. A tap on a row starts OpenGetSmallReturnReasonActivity with request code 111, and by the class comment any result other than 222 leaves this list shown. That is the case I care about: the user looked into a category, did not find the reason, and is here again to try the next one.

At that moment the list has nothing to tell them. The click handler builds an intent, puts billVO and the reason id into the bundle, and calls startActivityForResult. It records nothing about the choice in the activity. The row code only sets the reason name as text, so every row looks the same whether it was just open or never touched. The cause is simply that the choice is never kept.

So I need one piece of state, the id of the category opened last, and a way to draw it. I keep the id and not the row position. The id is what the handler already passes on under returnReasonId, it is already a String because it goes through putString, and it still names the right category if a recreated screen were ever given its list in another order. A position would tie the mark to the ordering for no gain.

Keeping every category visited so far is tempting, since a user may go through several. But then the list needs two kinds of mark, one for the latest and one for the earlier ones, and the question on returning is mostly "where was I". One mark answers that and needs no legend. When another category is opened, the mark moves there.

For the drawing I want something that needs no new resource and does not fight the row layout. A background colour set from code would replace whatever background the row has, and that is probably where any pressed effect comes from. Bold text leaves the background alone. The condition is that the row text is not already bold in its layout, because then the mark would not show; I assume it is plain, and that is worth a look on a device.

The mark changes while the list is on screen, so the rows have to be drawn again after a tap. That makes the present row code more of a concern. getView ignores convertView and inflates open_return_reason_list_listview on every call, and it even creates the ViewHolder twice. The holder lives in a field of the activity that is overwritten each time, so it never serves its usual purpose of staying with its row. If each tap now triggers a redraw, each tap would also inflate all visible rows afresh. I would rather have the holder be a local that is stored as the row's tag, and reuse the row when the list hands one back.

Reuse brings its own trap. A recycled row still carries the text, the typeface and the click handler of the position it showed before. If I set bold only for the marked category and did nothing otherwise, a bold row scrolled off the top would come back at the bottom as a bold row for a different category. So all three are set on every call, for marked and unmarked rows alike, and the comment above getView says why.

Going back to plain has a detail too. The typeface the layout gave the text view should be what an unmarked row shows, not a system default. I therefore remember it in the holder when the row is inflated and always pass that one to setTypeface, with Typeface.BOLD or Typeface.NORMAL as the style. With the normal style the platform uses the given typeface as it is and also clears any synthetic bold, which the one-argument form does not do. A null from getTypeface is accepted by the same call.

Take three categories with the ids "A1", "B2" and "C3", and a user who taps the second. Today the small-reason screen opens with returnReasonId "B2", and on return all three rows are drawn the same way. With the new code the same screen opens with the same "B2", but openedReasonId now holds "B2", so on return the second row is bold and the other two are plain. If the user then taps the third, openedReasonId becomes "C3", the second row goes back to its own typeface and the third turns bold.

Now recreation. While the small-reason screen is in front, this activity is in the background and may be destroyed, and a rotation recreates it as well. onCreate currently reads only the "b" extra, so a plain field would be lost just when it is needed. I write the id in onSaveInstanceState and read it back in onCreate before the adapter is set, so the first drawing already has the mark. In the example, a rotation after tapping "B2" gives a new activity whose openedReasonId is "B2" again. On a first start instanceState is null, the field stays null and no row is marked.

A null id needs care, because null also means that nothing has been opened. The comparison first checks that openedReasonId is not null and only then calls equals on it. A category without an id can therefore still be opened as now, but it is never marked, and untouched categories without an id do not light up at the start. Two categories sharing an id would both be marked; ids are probably unique, since the next screen loads its sub-reasons by them.

The opening itself moves out of the anonymous listener into a method of the activity, which takes the reason. It remembers the id, asks the adapter to redraw, and then builds the same intent: the same "b" bundle, the same billVO and returnReasonId keys, the same request code. The adapter has to be a field for this, since onCreate currently passes it straight to setAdapter and keeps no reference. I mark on the tap and not on the way back, because then the result handling needs no new branch and the saved state already has the right id when the activity is stopped.

For callers nothing moves. OpenBillBI builds an Intent for OpenGetBigReturnReasonActivity, and that keeps working, as the class name and the extras read in onCreate stay the same. The new key exists only in the saved instance state, under its own name, so it does not mix with the extras. The saved value is a plain string, so it adds nothing of note to the bundle.

A test should pin down a few things. With a fresh start no row is bold. After a tap on the second of three rows, the started intent carries that row's id and the bill with request code 111, and only that row is bold; after a tap on another, only the other one is. Calling getView with a view that was bold, for a position that is not marked, must give a plain row with the new name whose click opens the new category. Finally, saving the state and recreating the activity must leave the same row marked.

@@ -4,10 +4,13 @@
  * to the list view. Each row click starts OpenGetSmallReturnReasonActivity with request code 111,
  * passing the bill and the chosen reason id. When that screen ends with result 222 this one
  * finishes too, so both screens close together; any other result leaves the list shown.
+ * The category opened last is drawn in bold, so that the user finds it again after coming back;
+ * the mark is kept when the screen is recreated.
  */
 package com.dradatro.bill.open.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,14 @@
 
 public class OpenGetBigReturnReasonActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_REASON_ID = "openedReasonId";
+
     /**
-     * Reassigned on every getView call, so it holds only the views of the row built last.
+     * Id of the big reason opened last, or null while none has been opened.
      */
-    private ViewHolder holder;
+    private String openedReasonId;
+
+    private ReasonAdapter reasonAdapter;
 
     private List<BackBillInfoVO> bigReasonList;
 
@@ -46,6 +53,9 @@
         billVO = (OpenBillVO) getIntent().getBundleExtra("b").getSerializable("billVO");
         // The list must be under "bigReasonList" in the "b" extra; the adapter calls size() on it.
         bigReasonList = (List<BackBillInfoVO>) getIntent().getBundleExtra("b").getSerializable("bigReasonList");
+        if (instanceState != null) {
+            openedReasonId = instanceState.getString(STATE_OPENED_REASON_ID);
+        }
 
         View back = findViewById(R.id.sys$btn_return);
         if (back != null) {
@@ -58,7 +68,8 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.open_returnReason_listView);
-        listView.setAdapter(new ReasonAdapter(bigReasonList));
+        reasonAdapter = new ReasonAdapter(bigReasonList);
+        listView.setAdapter(reasonAdapter);
 
         // The cancel button only closes this screen, without setting a result.
         Button returnBack = (Button) findViewById(R.id.bill_open_back_cancel);
@@ -70,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_OPENED_REASON_ID, openedReasonId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 222 comes from the small-reason screen's cancel button or from its relay after
@@ -77,6 +94,22 @@
         if ((requestCode == 111) && (resultCode == 222)) {
             finish();
         }
+    }
+
+    /**
+     * Marks the given big reason as the one opened last and starts the small-reason screen for it.
+     */
+    private void openSmallReasons(BackBillInfoVO reason) {
+        openedReasonId = reason.getReturnReasonId();
+        reasonAdapter.notifyDataSetChanged();
+
+        Intent in = new Intent(this, OpenGetSmallReturnReasonActivity.class);
+        Bundle b = new Bundle();
+        in.putExtra("b", b);
+        b.putSerializable("billVO", billVO);
+        // Only the id is passed; the small-reason screen loads its own sub-reasons from it.
+        b.putString("returnReasonId", reason.getReturnReasonId());
+        startActivityForResult(in, 111);
     }
 
     /**
@@ -103,29 +136,32 @@
         }
 
         /**
-         * Each call inflates a new row and sets its text to the reason name at that position; the
-         * click handler captures the position to pick the reason id.
+         * Reuses the recycled row if there is one. Text, typeface and click handler are set on
+         * every call, because a recycled row still carries those of its former position.
          */
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            holder = new ViewHolder();
-            View view = LayoutInflater.from(OpenGetBigReturnReasonActivity.this).inflate(
-                                                                                         R.layout.open_return_reason_list_listview,
-                                                                                         null);
-            holder = new ViewHolder();
-            holder.layout = (TableRow) view.findViewById(R.id.open_return_reason_list_layout);
-            holder.bigReason = (TextView) view.findViewById(R.id.open_return_reason_list_model);
-            holder.bigReason.setText(list.get(position).getReturnReasonName());
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(OpenGetBigReturnReasonActivity.this).inflate(
+                        R.layout.open_return_reason_list_listview, null);
+                holder = new ViewHolder();
+                holder.layout = (TableRow) view.findViewById(R.id.open_return_reason_list_layout);
+                holder.bigReason = (TextView) view.findViewById(R.id.open_return_reason_list_model);
+                holder.plainTypeface = holder.bigReason.getTypeface();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            final BackBillInfoVO reason = list.get(position);
+            boolean openedLast = openedReasonId != null && openedReasonId.equals(reason.getReturnReasonId());
+            holder.bigReason.setText(reason.getReturnReasonName());
+            holder.bigReason.setTypeface(holder.plainTypeface, openedLast ? Typeface.BOLD : Typeface.NORMAL);
             holder.layout.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent in = new Intent(OpenGetBigReturnReasonActivity.this, OpenGetSmallReturnReasonActivity.class);
-                    Bundle b = new Bundle();
-                    in.putExtra("b", b);
-                    b.putSerializable("billVO", billVO);
-                    // Only the id is passed; the small-reason screen loads its own sub-reasons
-                    // from it.
-                    b.putString("returnReasonId", list.get(position).getReturnReasonId());
-                    startActivityForResult(in, 111);
+                    openSmallReasons(reason);
                 }
 
             });
@@ -136,10 +172,11 @@
     }
 
     /**
-     * Holds the row and text view of one list row.
+     * Holds the row and text view of one list row, and the typeface its layout gave the text.
      */
     static class ViewHolder {
         TableRow layout;
         TextView bigReason;
+        Typeface plainTypeface;
     }
 }
